The provider login gives no feedback and no protection while it waits for the Firebase token. The waiting dialog only appears once the login request starts. A user who taps again during the token fetch starts a second fetch and a second request. A failed token fetch ends the flow silently, so the screen just stops responding. The sign-in attempt should work as one unit: a single waiting dialog from the first valid tap until the attempt ends, extra taps ignored meanwhile, and a clear error when the token cannot be obtained, so the user can simply try again.

Today a valid form goes from validate to setFireBaseToken, which asks FirebaseInstanceId for the instance id. Only when that task succeeds does login run. login is the first place that calls ParentClass.showWaiting, and both Retrofit callbacks call ParentClass.dismissDialog at their start. So the waiting dialog covers the network request but not the token fetch before it. That fetch can be slow on a cold start or a poor connection.

Nothing remembers that an attempt is under way. The fragment calls mLoginPresenter.validate() on every tap, and each tap with both fields filled starts its own getInstanceId call. Say the user types a phone and a password and taps twice while the token is still pending. Both success listeners fire, login runs twice, showWaiting is called twice, and two providerLogin requests go out. The first reply dismisses the dialog and may start the next activity. The second reply then arrives for a fragment that is on its way out. How ParentClass handles a second showWaiting is probably not designed for that either, and that still has to be checked.

The token step also has no failure path. Only addOnSuccessListener is registered, and it is bound to the activity. If the fetch fails, for example with no network or no Play services, nothing happens at all. If the activity stops before the fetch ends, the listener is dropped and again nothing happens. The existing comment admits that a failed token fetch ends the flow silently. From the user's side the button looks dead.

I want one sign-in attempt to have a clear beginning and a clear end. A boolean field on the presenter records whether an attempt is running. Two small private helpers open and close the attempt. The opening one sets the flag and calls ParentClass.showWaiting with the fragment's context. The closing one clears the flag and calls ParentClass.dismissDialog. Every path that ends an attempt goes through the closing helper: a failed or empty token, a fragment that is no longer added, a reply, or a network failure. That way the flag and the dialog cannot drift apart.

The attempt starts in setFireBaseToken, not in login, because the token fetch is where the waiting begins. login still opens the attempt itself when it is called while no attempt is running. Today login, as part of the presenter interface, always shows the dialog, and a direct call should keep doing that. When it is reached from the token step, the flag is already set, so the dialog is not opened a second time.

validate returns at once while the flag is set, before it clears the field errors. A tap during an attempt then changes nothing on screen. setFireBaseToken has the same check, so a direct call cannot start a parallel fetch either. I keep the check in validate as well because otherwise the error clearing would still run on an ignored tap.

For the token I switch from the activity-bound addOnSuccessListener to an unbound addOnCompleteListener. Keeping the activity binding and adding a failure listener beside it would not be enough. Once the dialog opens before the fetch, a listener that is silently removed when the activity stops would leave the dialog up and the flag stuck for good. An unbound complete listener always runs on the main thread. Inside it I check context.isAdded() first and, if the fragment is gone, only end the attempt. This is the same check onResponse already makes for the reply.

Inside the complete listener there are three outcomes. If the task did not succeed, or it has no result, the attempt ends and the existing something_went_wrong toast is shown. I check isSuccessful before calling getResult, because getResult on a failed task throws. A cancelled task also reports itself as not successful, so it takes the same path. If the token is empty, the behaviour stays as it is today: the same toast and no request, plus ending the attempt. Otherwise login runs with the token, and the dialog that is already showing stays up until a callback closes it.

In onResponse the dismissDialog call becomes the closing helper, and it stays before the isAdded check. The dialog still closes even when the fragment is gone, and the flag is cleared as well. Everything after that check stays as it is: the role test, the three SharedPrefManager writes, and the choice between VerficationCodeActivity and HomeProviderActivity with finishAffinity. onFailure also ends the attempt first and then passes the throwable to ParentClass.handleException as before. After a server refusal, a non-2xx status or a network error, the flag is clear and the next tap starts a fresh attempt.

Here is an example under the present code. The user enters a phone and the password "secret", taps twice, and the token arrives after a second. There is no dialog during that second, then two requests go out, with the effects described above. Under the new code the first tap sets the flag and shows the dialog at once. The second tap returns from validate without touching the error labels. Exactly one providerLogin call is made with that phone, "secret", the token and "provider", and the dialog closes when its reply arrives.

A second example is a device where getInstanceId fails. Today the tap does nothing visible, and every further tap silently fails again. With the change, the dialog appears, closes when the task completes unsuccessfully, and the something_went_wrong toast is shown. The flag is cleared, so another tap retries the whole attempt.

Some edge cases need a thought. The flag belongs to the presenter instance. If the fragment creates a new presenter after a configuration change, which is probably how it is set up, the new presenter starts with no attempt running. The old attempt's callbacks then still close the dialog, and the token listener and onResponse end on their isAdded checks. If the activity is merely stopped but the fragment stays added, the token step now goes on to login instead of being dropped. That matches what already happens for a reply that arrives while the app is in the background. validate still flags only the first empty field, and trimmed blank input still counts as empty, so the form rules are untouched.

The header comment and the comments in setFireBaseToken, login and onResponse describe the old dialog and listener behaviour, and they have to say what the code does now. No public signature changes. validate, setFireBaseToken and login keep their parameters, and the fragment's constructor call and validate call compile and behave as before, apart from ignoring taps during an attempt.

A test should pin down several things. A second validate while a token task is pending starts no second fetch and no second request. A failed or cancelled token task shows the something_went_wrong toast, leaves no dialog open, and allows the next validate to proceed. An empty token behaves the same way. After onResponse or onFailure the presenter accepts a new attempt. A token task that completes after the fragment is detached shows no toast and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the provider login. It checks the two fields, fetches the Firebase instance-id token, then
  * sends phone, password, token and the role "provider" through the auth API. Control goes
- * validate, setFireBaseToken, login, and each step starts the next only when it succeeds. Every
- * step reads from or writes to views and resources of the fragment held in context. When the reply
+ * validate, setFireBaseToken, login, and each step starts the next only when it succeeds. One
+ * waiting dialog covers the whole attempt, from the token fetch to the reply, and taps that come
+ * while an attempt runs are ignored. A failed token fetch ends the attempt with an error toast.
+ * Every step reads from or writes to views and resources of the fragment held in context. When the reply
  * carries a user whose role is provider, three values are saved to SharedPrefManager. The app then
  * opens code verification or the provider home and clears the activities behind it.
  */
@@ -34,12 +36,22 @@
       */
      ProviderLoginFragment context;
 
+     /**
+      * True from the moment an attempt starts, normally at the token fetch, until it ends through
+      * a token error or one of the request callbacks. While set, new attempts are refused and the
+      * waiting dialog is not opened a second time.
+      */
+     private boolean loginInProgress = false;
+
     public ProviderLoginPresenter(ProviderLoginFragment context) {
         this.context = context;
     }
 
     @Override
     public void validate() {
+        // A tap while an attempt is still running is ignored, so the form is neither re-checked
+        // nor sent a second time.
+        if (loginInProgress) return;
         String phone = context.inputPhone.getText().toString().trim();
         String password = context.inputPassword.getText().toString().trim();
         // Old errors are cleared first, so a field the user has since filled in loses its message.
@@ -60,31 +72,50 @@
 
     @Override
     public void setFireBaseToken(String phone, String password) {
-        // The listener is bound to the activity, so it does not run once that activity has
-        // stopped. Only success is handled, so a failed token fetch ends the flow silently.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(context.getActivity(), instanceIdResult -> {
+        if (loginInProgress) return;
+        // The waiting dialog opens here, so it already covers the token fetch.
+        beginAttempt();
+        // The listener is not bound to the activity, so it always runs and the attempt always
+        // ends; whether the fragment is still added is checked inside instead.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (!context.isAdded()) {
+                endAttempt();
+                return;
+            }
+            // A failed or cancelled fetch closes the dialog and shows the generic error toast, so
+            // the user can tap again.
+            if (!task.isSuccessful() || task.getResult() == null) {
+                endAttempt();
+                Toast.makeText(context.getActivity(), context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String token = task.getResult().getToken();
             // An empty token shows a generic error toast and sends no request.
-            if (TextUtils.isEmpty(instanceIdResult.getToken())) {
+            if (TextUtils.isEmpty(token)) {
+                endAttempt();
                 Toast.makeText(context.getActivity(), context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
-                login(phone,password, instanceIdResult.getToken());
+                login(phone,password, token);
             }
         });
     }
 
     @Override
     public void login(String phone, String password,String fireBaseToken) {
-        // The waiting dialog opened here is dismissed at the start of both callbacks.
-        ParentClass.showWaiting(context.getContext());
+        // Reached from the token step, the attempt and its dialog are already open. Called on its
+        // own, login opens them itself. Both callbacks end the attempt at their start.
+        if (!loginInProgress) {
+            beginAttempt();
+        }
         ApiUtils.getAuthNetwork()
                 .providerLogin(phone, password, fireBaseToken,
                         "provider")
                 .enqueue(new Callback<AuthResponse>() {
                     @Override
                     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                        // The dialog is dismissed before the isAdded check, so it closes even when
-                        // the fragment is gone.
-                        ParentClass.dismissDialog();
+                        // The attempt ends before the isAdded check, so the dialog closes and a new
+                        // attempt is allowed even when the fragment is gone.
+                        endAttempt();
                         // A screen turned or left while the request ran has no activity to go on from.
                         if (!context.isAdded()) return;
                         // isSuccessful means an HTTP 2xx status; the body's value flag is the
@@ -145,11 +176,27 @@
                     public void onFailure(Call<AuthResponse> call, Throwable t) {
                         // Network or parsing failures are passed to ParentClass.handleException
                         // together with the fragment's context.
-                        ParentClass.dismissDialog();
+                        endAttempt();
                         ParentClass.handleException(context.getContext(),t);
                     }
                 });
     }
 
+    /**
+     * Marks an attempt as running and opens the waiting dialog for it.
+     */
+    private void beginAttempt() {
+        loginInProgress = true;
+        ParentClass.showWaiting(context.getContext());
+    }
+
+    /**
+     * Closes the waiting dialog and lets the next tap start a new attempt.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
+        ParentClass.dismissDialog();
+    }
+
 
 }
